Tool Saver's reserve is a fixed count of remaining durability, so one value cannot suit every held item. The default of 10 stops a diamond pickaxe with well under one percent of its life left. The same 10 stops a golden tool while nearly a third of its life remains. Raising the reserve to protect diamond gear can block fresh golden or wooden tools outright. Users should be able to state the reserve as a share of the item's maximum durability instead. The current absolute behaviour stays the default, so existing configurations behave exactly as before.

Today blockAction works out the durability left on the main-hand stack as getMaxDamage minus getDamageValue, floored at zero. It lets the action through only when that number is strictly greater than reserve.intValue(). The reserve is therefore a raw count that ignores how much durability the item had to begin with. The setting allows 1 to 100, and the check is the same for every item, which is the cause of the mismatch. A diamond tool's budget is 1561, as the existing comment's example shows, while a golden tool's is 32. No single number protects both sensibly. If a user raises the reserve above 32, every golden item fails the check even when undamaged, because left can never exceed the reserve.

I want an opt-in mode in which the reserve is read as a percentage of the item's maximum durability. The reserve's range of 1 to 100 already fits a percentage, so I reuse that setting rather than adding a second number. A new BooleanSetting named "percent", off by default, chooses how it is read. Keeping the default off matters for two reasons. Saved configurations that only know the existing settings keep their meaning. The existing tests, which expect 11 left to pass and lower values to block with the default reserve, keep passing unchanged. I considered replacing the absolute reserve with a percentage outright, but that would silently change what a stored value of 10 means for every user.

The threshold logic goes into a small private helper, threshold(ItemStack), that blockAction calls through self. The absolute path stays a direct return of reserve.intValue(). The comparison in blockAction keeps its shape, left > threshold, so the "at or below the reserve" rule is the same in both modes. The percentage path computes max * value / 100 rounded up, using a long product. Rounding up is deliberate. For a wooden tool with maximum 59 and a reserve of 1 percent, floor division gives 0. The item would then be blocked only at zero durability left, which practically never happens, and protection would vanish. The ceiling gives 1 instead. The long product avoids overflow if some stack carries an unusually large maximum-damage component.

Worked examples with the reserve at 10. In absolute mode, a diamond pickaxe at 1555 damage has 6 left against a threshold of 10 and is blocked, as before. At 1400 damage it has 161 left and passes. In percent mode the threshold for that pickaxe becomes (15610 + 99) / 100 = 157. Now 6 left is blocked, 161 left passes, and 150 left is blocked. For a golden tool with maximum 32, absolute mode blocks at 10 left. Percent mode gives (320 + 99) / 100 = 4, so 5 left passes and 4 left is blocked.

There is one edge case. A reserve of 100 in percent mode makes the threshold equal the maximum durability. Since left is at most that, every damageable, breakable item is blocked. That is the literal meaning of "stop at 100 percent", and it only happens with the maximum value and the mode both chosen on purpose. The early exits for creative players, spectators, other players, empty, non-damageable and unbreakable stacks, and disabled action types all run before the threshold is computed. The helper therefore never sees an item with a maximum of zero in normal use. If it did, the result would be zero, which is harmless.

The notice text stays as it is and still reports the remaining durability count, not the percentage. That count is the useful figure for deciding whether to repair. The two-second throttle and onDisable are untouched. I also need to update the header comment and the worked-example comment in blockAction so they describe both readings of the reserve.

A test should pin down several things. The default mode is unchanged: 11 left passes and 10 left blocks with the reserve at 10. Percent mode blocks a 1561-maximum item at 157 left and passes it at 158. Rounding up holds, so a 59-maximum item with a 1 percent reserve is blocked at 1 left.

@@ -1,8 +1,11 @@
 /*
  * Decides, for each mining or melee action passed to blockAction, whether to refuse it because the
- * main-hand item is at or below the reserve durability. Players with instabuild, spectators, any
- * player other than the local one, empty, non-damageable or unbreakable items, and a disabled
- * action type are let through. A chat explanation is posted at most once every two seconds.
+ * main-hand item is at or below the reserve durability. The reserve is an absolute count by
+ * default; with the percent setting on it is a share of the item's maximum durability, rounded
+ * up, so that short-lived and long-lived tools are both stopped near the end of their life.
+ * Players with instabuild, spectators, any player other than the local one, empty,
+ * non-damageable or unbreakable items, and a disabled action type are let through. A chat
+ * explanation is posted at most once every two seconds.
  */
 package dev.zalvidor.client.modules.inventory;
 
@@ -21,6 +24,7 @@
 public final class ToolSaver extends Module {
     private static ToolSaver instance;
     private final NumberSetting reserve = add(new NumberSetting("reserve", "Stop at remaining durability", 10, 1, 100, 1));
+    private final BooleanSetting percent = add(new BooleanSetting("percent", "Treat reserve as a percentage of maximum durability", false));
     private final BooleanSetting mining = add(new BooleanSetting("mining", "Protect while mining", true));
     private final BooleanSetting melee = add(new BooleanSetting("melee", "Protect melee attacks", true));
     private final BooleanSetting notify = add(new BooleanSetting("notify", "Explain stopped actions in chat", true));
@@ -43,9 +47,10 @@
         // Unbreakable items never lose durability, so they are never blocked.
         if (stack.isEmpty() || !stack.isDamageableItem() || stack.has(DataComponents.UNBREAKABLE)) return false;
         // For example, maximum 1561 with 1555 damage leaves 6, which is blocked with the default
-        // reserve of 10.
+        // reserve of 10. In percent mode the same reserve of 10 gives a threshold of 157 for that
+        // item, while a golden tool with maximum 32 gets a threshold of 4.
         int left = Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
-        if (left > self.reserve.intValue()) return false;
+        if (left > self.threshold(stack)) return false;
         long now = System.nanoTime();
         // A lastNotice of 0 means no notice yet, so the first blocked action always explains
         // itself.
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Returns the largest remaining durability that still counts as too low for stack. In
+     * absolute mode this is the reserve itself; in percent mode the reserve is a share of the
+     * maximum durability, rounded up so that a small percentage never shrinks to nothing on a
+     * short-lived item.
+     */
+    private int threshold(ItemStack stack) {
+        int value = reserve.intValue();
+        if (!percent.isOn()) return value;
+        long max = stack.getMaxDamage();
+        return (int) ((max * value + 99L) / 100L);
+    }
+
+    /**
      * Clearing lastNotice lets the first block after re-enabling post its notice at once.
      */
     @Override protected void onDisable() { lastNotice = 0L; }
